When the app insists on permissions, an optional one the user has permanently refused, such as contacts, sends them to the system settings page, even if the required permissions can still be asked for. Only a permanent refusal of a required permission should lead there; otherwise the normal prompt should appear.

checkPermition treats READ_CONTACTS and POST_NOTIFICATIONS as optional when it works out result: a missing one leaves result alone. The next statement forgets that distinction. It assigns permanentDeny from checkPreferencesForPermissionStatus for every denied permission, and the comment there says that once one permission sets it, it stays true for the rest of the loop. callRequestPermission then picks between the settings page and a permission request from that single flag, so an optional refusal can decide what happens to a required permission.

Take a forced call with READ_CONTACTS permanently refused and CAMERA denied but still promptable. Today READ_CONTACTS turns permanentDeny true, CAMERA turns result false, and the user lands in settings although a prompt for the camera would work. With the new rule READ_CONTACTS touches neither value, CAMERA makes result false with permanentDeny still false, and the whole array is requested with code 0. If CAMERA is itself permanently refused, both versions open settings. The platform should simply not prompt again for the refused optional entry, so passing the full array is fine.

I could skip the status check for optional permissions altogether, but the helper probably also records in preferences that a permission has been queried once, and I don't want to lose that. So I keep calling it for each denied permission and let only a required one write its answer to permanentDeny. I also considered filtering inside callRequestPermission, but it receives only the combined flag, so the loop is the right place. The optional test moves into a small private method, and the comment in callRequestPermission has to say that the refusal concerns a required permission.

The QR code scanner forces a check for CAMERA alone, so it behaves as it does now. One permanently refused required permission still leads to settings even if another could be prompted; I leave that as it is. A test should pin down the mixed case in both array orders, the permanently refused required case, and an array where only optional permissions are denied, which still returns true and starts neither route.

@@ -642,14 +642,13 @@
         for (int i = 0; i < permission.length; i++) {
             if (_currentActivity.checkSelfPermission(permission[i]) != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "PERMISSION_DENIED - " + permission[i]);
-                if (!Manifest.permission.READ_CONTACTS.equals(permission[i]) &&
-                        !Manifest.permission.POST_NOTIFICATIONS.equals(permission[i])) {
-                    // contact read permission and notification permission are optional
+                // The status check runs for optional permissions too, but only a required one may
+                // change permanentDeny; once set, it stays true for the rest of the loop.
+                boolean deny = checkPreferencesForPermissionStatus(permission[i], isForce, permanentDeny);
+                if (!isOptionalPermission(permission[i])) {
                     result = false;
-                }
-                // permanentDeny is passed in and returned, so once one permission sets it, it
-                // stays true for the rest of the loop.
-                permanentDeny = checkPreferencesForPermissionStatus(permission[i], isForce, permanentDeny);
+                    permanentDeny = deny;
+                }
             } else {
                 Log.d("Permission", "PERMISSION_GRANTED - " + permission[i]);
             }
@@ -660,12 +659,18 @@
         return result;
     }
 
+    private static boolean isOptionalPermission(String permission) {
+        // contact read permission and notification permission are optional
+        return Manifest.permission.READ_CONTACTS.equals(permission) ||
+                Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+    }
+
     private static void callRequestPermission(String[] permission, boolean result,
                                               boolean isForce, boolean permanentDeny) {
 
         // Acts only when a required permission is missing and the caller forces it: a permanent
-        // refusal opens the app's settings page, otherwise the whole array is requested with
-        // request code 0.
+        // refusal of a required permission opens the app's settings page, otherwise the whole
+        // array is requested with request code 0.
         if (!result) {
             if (isForce) {
                 if (permanentDeny) {
